The header bar lets screens add buttons to the left row and add or remove them on the right, but a left button, such as the back arrow or the menu button, cannot be taken away again once added. A screen that changes state has to rebuild the whole header or live with a stale button. Please allow removing a left button by id. The logo and middle content should move back by one button width, and the slider should stop driving a button that is gone. The menu button's update badge should not try to redraw on a button that has been removed.

The header keeps two rows of DHeaderButton views keyed by id. The right row has a full life cycle: addButton goes through insertButton, and removeButton takes a view out by id and recomputes cont_params.rightMargin from the remaining child count. The left row only has addLeftButton. Once the back arrow or the 11155 menu button is there, nothing in the class can take it out. A caller that reaches into LButtonContainer directly would also leave channel_logoParams.leftMargin and cont_params.leftMargin at the old count times 56dp, so the logo and middle content would keep a gap where a button used to be.

The goal is a left-row counterpart to removeButton. It should remove the view whose id matches. It should recompute the left margins with the same rules addLeftButton already uses, and it should tidy up the two pieces of state tied to left buttons: the field button that setParameter drives, and the 11155 badge machinery.

The margin logic in addLeftButton has two parts. channel_logoParams gets the child count times the 56dp width whenever it is non-null. cont_params gets the same value only when logo is non-null and holds a drawable, and onBitmapSet applies that shift later. I do not want two copies of these rules drifting apart, so I will move them into one private helper and call it from addLeftButton and from the new removal method. The comments that explain the rules move with the code into the helper's doc. addLeftButton itself behaves exactly as before: same order, same conditions, same values.

For the removal itself I follow removeButton. I look the view up with findViewById, take its index with indexOfChild, and remove it only when the index is not -1. The margins are recomputed either way, as removeButton does. findViewById also searches descendants, so it could in principle find the badge NumTextView inside the 11155 button. indexOfChild returns -1 for anything that is not a direct child, though, so a stray id can never remove the wrong thing.

The field button matters because DropList calls header.setParameter(offset) to animate the MaterialMenuDrawable. If the removed view is the one button points to, setParameter would keep animating a detached view. I set button to null in that case. setParameter already checks for null, so it quietly does nothing. I considered falling back to another remaining left button, but the field is documented as the last button made by addLeftButton. Promoting a different view silently would make the animation jump to a button the caller never chose. The next addLeftButton call sets it again anyway.

For 11155, the receive listener registered with DjazGcmListenerService stays registered. I have nothing in this class that unregisters it cleanly, and passing null to it would depend on how that service handles null, which still has to be checked. Leaving it is safe. The callback only sends message 0 to mHandler, and insertReminder returns early when findViewById(11155) comes back null. What I do add is mHandler.removeMessages(0) when 11155 is removed, so a redraw already queued is dropped instead of running pointlessly. main_menu keeps its last count. The count reflects pending updates rather than the button, and setMainMenu and insertReminder already own that value.

An example at a density where 56dp is 112px: the left row holds the back button and 11155, logo has an image, and both params objects are set. Today both left margins are 224px and there is no way to go back. Calling removeLeftButton(DjazID.BACK_BUTTON) leaves one child, so both margins become 112px. If the back button was the last one addLeftButton made, button becomes null and setParameter(0.5f) does nothing. Calling removeLeftButton with an id that is not in the row, for instance 12159, removes nothing and rewrites both margins with the unchanged count, so they stay at 224px.

One edge case is the logo without an image. The container margin is then left alone, exactly as in addLeftButton. If the last left button goes away while logo has no drawable, cont_params.leftMargin keeps its earlier value. onBitmapSet will not fix it either, because it does nothing when the row is empty. I keep the existing rule rather than change onBitmapSet's documented behaviour, since DHeader probably relies on it when a bitmap arrives. Relayout should follow from removeViewAt requesting a layout up the tree, which is the same thing addView relies on today.

The class comment needs a mention that either row can now drop a button by id. The doc on the field button should say it is cleared when its view leaves the row, and setParameter should say it does nothing in that case. The existing comment in insertReminder about doing nothing unless 11155 is in the left row remains true. No caller changes: removeButton, addLeftButton and setParameter keep their signatures and results.

A test should add two left buttons and remove one, then check the child count and both margins at one button width. It should remove an absent id and check that nothing changes. It should remove the button that setParameter targets and check that setParameter no longer reaches it. It should also remove 11155 with a message pending and check that no badge is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared header bar logic: subclasses build a left button row, a middle container and a right
  * button row, and this class fills the rows with DHeaderButton views keyed by id. A button whose
- * id is already in a row replaces the old one at the same index. After every add or remove, the
+ * id is already in a row replaces the old one at the same index, and either row can drop a button
+ * by id again. After every add or remove, the
  * middle container's side margin becomes that row's child count times a 56dp button width, so the
  * middle content clears the buttons. Adding button 11155 also registers a receive listener with
  * DjazGcmListenerService, which posts to mHandler and reruns insertReminder to redraw the update
@@ -55,7 +56,8 @@
     DjazMainMenu main_menu;
     DjazAlertChannelProperties ChProp;
     /**
-     * Last button made by addLeftButton; setParameter drives this one only.
+     * Last button made by addLeftButton; setParameter drives this one only. Cleared when
+     * removeLeftButton takes it out of the left row.
      */
     DHeaderButton button = null;
 
@@ -108,18 +110,7 @@
             });
             insertReminder();
         }
-        // Margins are the left button count times 56dp: with two left buttons, the logo or
-        // container starts two button widths in.
-        int width=DjazCommon.dpToPx(56, context);
-        if (channel_logoParams !=null) {
-            channel_logoParams.leftMargin = LButtonContainer.getChildCount()*width;
-        }
-
-        // The container is shifted only when the logo holds an image; onBitmapSet applies the same
-        // shift later.
-        if (cont_params!=null && logo!= null && logo.getDrawable()!= null){
-            cont_params.leftMargin = LButtonContainer.getChildCount()*width;
-        }
+        updateLeftMargins();
     }
 
     /**
@@ -223,6 +214,37 @@
     }
 
     /**
+     * Left-row counterpart of removeButton: an id not in the row removes nothing, but the left
+     * margins are still recomputed. Removing the button setParameter drives leaves setParameter
+     * with no target, and removing 11155 drops any badge redraw already queued on mHandler.
+     */
+    public void removeLeftButton(int id) {
+        View view = LButtonContainer.findViewById(id);
+        int i = LButtonContainer.indexOfChild(view);
+        if (i > -1) {
+            LButtonContainer.removeViewAt(i);
+            if (view == button) button = null;
+        }
+        if (id == 11155) mHandler.removeMessages(0);
+        updateLeftMargins();
+    }
+
+    /**
+     * Margins are the left button count times 56dp: with two left buttons, the logo or container
+     * starts two button widths in. The container is shifted only when the logo holds an image;
+     * onBitmapSet applies the same shift later.
+     */
+    private void updateLeftMargins() {
+        int width=DjazCommon.dpToPx(56, context);
+        if (channel_logoParams !=null) {
+            channel_logoParams.leftMargin = LButtonContainer.getChildCount()*width;
+        }
+        if (cont_params!=null && logo!= null && logo.getDrawable()!= null){
+            cont_params.leftMargin = LButtonContainer.getChildCount()*width;
+        }
+    }
+
+    /**
      * Pushes the current count at once, so a menu attached after insertReminder still shows it.
      */
     public void setMainMenu(DjazMainMenu menu) {
@@ -230,6 +252,10 @@
         if (main_menu != null) main_menu.setUpdateNum(num);
     }
 
+    /**
+     * Does nothing when no left button is the target, including after removeLeftButton took it
+     * out of the row.
+     */
     public void setParameter(float value) {
         if (button != null) button.setParameter(value);
     }
